On the trial promo screen, if either discount text is absent from the layout, the price shimmer never starts, the buy button does not pulse and the remaining discount text stays unstyled. A missing view should only cost its own effect, so layout variants still show loading feedback and draw attention to the button.

updateDiscount looks up tv_discount_percent and tv_discount_text with `?: return`, and only afterwards applies the gradients, calls showPriceShimmer and starts the pulse on btn_buy. The early return makes sense for styling the discount texts, but the shimmer and the pulse do not use either text. They are skipped only because they sit below those two lookups in the same method.

Take a layout that has tv_discount_percent and btn_buy but no tv_discount_text. Today the first lookup succeeds and the second one returns, so the percent text gets no gradient, showPriceShimmer is not called and the button does not pulse. The button still reacts to clicks, because setupBuyButton is a separate call in onViewCreated. With the new lines, the percent text gets its gradient, the shimmer starts and the button pulses, and only the styling of the absent text is skipped. If both discount texts are missing, the shimmer and the pulse still run.

I could keep everything in updateDiscount and just turn the two returns into safe calls, but the method would still hide shimmer and button work behind a name that only mentions the discount. I prefer to let updateDiscount style the two texts independently, call showPriceShimmer directly from onViewCreated, and move the pulse into setupBuyButton, which already looks up btn_buy. An early return is harmless in setupBuyButton, since everything after it needs the button. The comments that describe the old dependency have to change as well.

When all views are present, the order stays as it is now: gradients, shimmer, pulse, then click listener. I keep the pulse ahead of setOnClickListener for that reason. A test should inflate the screen with one discount text removed and check that the other text's paint has a shader and that the shimmer is started. It should repeat the shimmer check with both texts removed, and confirm that a layout without btn_buy still gets its gradients and shimmer.

@@ -52,14 +52,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // updateDiscount runs before setupBuyButton, and both read the view, which exists by this
-        // point.
+        // The view exists by this point. Each step looks up its own views, so one that is missing
+        // does not hold back the other steps.
         updateDiscount()
+        showPriceShimmer()
         setupBuyButton()
     }
 
     private fun setupBuyButton() {
-        view?.findViewById<View?>(R.id.btn_buy)?.setOnClickListener(::onBuyClick)
+        val buyButton = view?.findViewById<View?>(R.id.btn_buy) ?: return
+        buyButton.playPulse()
+        buyButton.setOnClickListener(::onBuyClick)
     }
 
     private fun onBuyClick(view: View) {
@@ -67,17 +70,9 @@
     }
 
     private fun updateDiscount() {
-        // If either discount text is missing, the method returns here, so no gradient, shimmer or
-        // pulse is applied.
-        val discountText1 = view?.findViewById<TextView?>(R.id.tv_discount_percent) ?: return
-        val discountText2 = view?.findViewById<TextView?>(R.id.tv_discount_text) ?: return
-
-        applyGradient(discountText1)
-        applyGradient(discountText2)
-        showPriceShimmer()
-
-        // The pulse starts only after both discount texts were found above.
-        view?.findViewById<View?>(R.id.btn_buy)?.let(View::playPulse)
+        // The two texts are styled independently, so either one may be missing.
+        view?.findViewById<TextView?>(R.id.tv_discount_percent)?.let(::applyGradient)
+        view?.findViewById<TextView?>(R.id.tv_discount_text)?.let(::applyGradient)
     }
 
     /**
